When a notification screen's back arrow or "try again" button is tapped and there is nothing to go up to, the tap does nothing. The listener asks for upward navigation and ignores the answer, so the user is left on a screen whose button looks dead, and the owning screen never learns of it. Let a screen optionally supply an action of its own, such as closing the activity, that runs only when going up was not possible. This should work for every screen the listener serves. Screens that supply nothing must behave exactly as they do today.

Every branch of the click handler ends the same way: it finds the NavController of the cast fragment and calls navigateUp on it as a bare statement. That method returns a boolean saying whether it managed to go up, and all four branches drop it. The comment in variant 2 already admits the case exists, since it says the log line appears even if navigateUp finds nothing to pop. So the code knows a click can lead nowhere, yet neither reacts to it nor gives the owning screen a chance to.

The case is easiest to picture on the error screen, which builds its listener with variant 2 for its try-again button. If that screen is the only destination on the back stack, the click logs "Try Again Clicked!", navigateUp returns false, and the user sees no change. Whether the app reaches these screens that way today still has to be checked in the navigation graph, but a listener whose sole purpose is leaving the screen should offer an answer for it.

What the right answer is depends on the screen. One may want to finish its activity, another to open a home destination. I therefore don't want to hard-code a response here, and finishing the activity by default would change what existing screens get. An optional Runnable passed at construction fits better: the listener decides when it runs, and the owner decides what it does. Runnable is in the standard library, and a Kotlin caller can pass a lambda for it without extra ceremony.

I considered having the screens check the back stack themselves before installing the listener. That would be the wrong moment, because the stack can change between setting the listener and the click, and it would repeat the same check in each screen. The return value of navigateUp is the most direct evidence available, because it describes the very attempt just made. It also covers the situations where the controller goes up by some means other than a plain pop, since those report true and must not trigger the extra action.

The two-argument constructor has to stay, because the category, error and public screens call it with variants 1, 2 and 3. It delegates to the new three-argument one with null, and null means the click has no further effect, which is today's behaviour. The reaction to a failed attempt belongs in one private method, navigateUpFrom, that takes the owning fragment. Each branch keeps its own cast and null check and hands over the fragment it has just cast, so a variant that does not match its fragment still fails in the cast, before any navigation or fallback.

Take variant 2 on an error screen with nothing above it. Under the present lines the result is the log line, a discarded false, and silence. Under the new lines with an action supplied, the log line still comes first, navigateUp returns false, and the action runs once. Take variant 1 on a category screen with another destination beneath it. Both versions go up one step, and because the result is true, a supplied action stays untouched.

Some details follow from this. The action runs synchronously inside the click, after the failed attempt, so it can safely start other navigation. It is not limited to one run: if the screen stays in place, a second tap fails again and runs it again, which is what a button should do. If finding the controller throws, the exception propagates as before and the action does not run, because that is a broken setup and not an empty back stack. The class comment also needs to mention the optional action, as it currently describes the constructor as taking only a fragment and a number.

A test should pin down three outcomes, ideally for each variant: with navigateUp returning false and an action supplied, the action runs exactly once per click; with it returning true, the action never runs; and with the two-argument constructor and a false result, the click completes quietly. For variant 2 it is also worth checking that the log line is written before the action runs.

@@ -1,8 +1,9 @@
 /*
  * Click listener that navigates up one destination from whichever notification screen owns it. The
- * constructor takes a plain Fragment and a variant number. On each click, onClick casts the
- * fragment to the screen class that variant selects and asks that fragment's NavController to pop
- * back. Only variant 2 also writes a debug log line before going up.
+ * constructor takes a plain Fragment, a variant number and, optionally, a fallback action. On each
+ * click, onClick casts the fragment to the screen class that variant selects and asks that
+ * fragment's NavController to pop back. If there is nothing to go up to, the fallback runs, or
+ * nothing happens when none was given. Only variant 2 also writes a debug log line before going up.
  */
 package app.nav.notification;
 
@@ -27,10 +28,30 @@
      */
     public final int variant;
     public final Fragment fragment;
+    /** Runs when there is no destination to go up to; null lets such a click do nothing. */
+    private final Runnable fallback;
 
     public NavigateClickListener(Fragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that fallback runs on each click for which the
+     * NavController reports that it could not go up, for example because the screen is the only
+     * destination on the back stack. The fallback runs synchronously, after the failed attempt.
+     */
+    public NavigateClickListener(Fragment fragment, int variant, Runnable fallback) {
         this.variant = variant;
         this.fragment = fragment;
+        this.fallback = fallback;
+    }
+
+    /** Goes up one destination from owner, or runs the fallback, if any, when that fails. */
+    private void navigateUpFrom(Fragment owner) {
+        boolean wentUp = NavHostFragment.findNavController(owner).navigateUp();
+        if (!wentUp && fallback != null) {
+            fallback.run();
+        }
     }
 
     @Override
@@ -42,13 +63,13 @@
             case 0: {
                 NewNotificationFragment newNotificationFragment = (NewNotificationFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(newNotificationFragment, "this$0");
-                NavHostFragment.findNavController(newNotificationFragment).navigateUp();
+                navigateUpFrom(newNotificationFragment);
                 break;
             }
             case 1: {
                 NotificationCategoryFragment notificationCategoryFragment = (NotificationCategoryFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(notificationCategoryFragment, "this$0");
-                NavHostFragment.findNavController(notificationCategoryFragment).navigateUp();
+                navigateUpFrom(notificationCategoryFragment);
                 break;
             }
             case 2: {
@@ -57,13 +78,13 @@
                 // Logged before navigating, so the line appears even if navigateUp finds nothing
                 // to pop.
                 Timber.d("Try Again Clicked!");
-                NavHostFragment.findNavController(notificationErrorFragment).navigateUp();
+                navigateUpFrom(notificationErrorFragment);
                 break;
             }
             default: {
                 PublicNotificationFragment publicNotificationFragment = (PublicNotificationFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(publicNotificationFragment, "this$0");
-                NavHostFragment.findNavController(publicNotificationFragment).navigateUp();
+                navigateUpFrom(publicNotificationFragment);
                 break;
             }
         }
